The proxy list gives contradictory access levels. A proxy who holds only the myChart entitlement for a record type is GRANTED when the list is fetched for that record type. The same proxy is marked NOT_ENTITLED when the list is fetched with an empty or unknown feature id, although they can open at least one kind of record. A proxy who is granted for any single record type must also be granted in the general list. Proxies granted today must stay granted, proxies with no record entitlement must stay listed as NOT_ENTITLED, and results for a specific record type must not change.

The class answers the same question in two ways. When the feature id matches a MedicalRecordItemInfoModel, hasModelEntitlement decides, and it accepts either model.entitlement or model.myChartEntitlement. When the id is empty or unknown, the fallback calls hasAnyEntitlement, which walks a literal list of eleven Entitlement constants, from KP_ALLERGIES to KP_UPCOMING_TEST. Nothing in that second check consults the record types, so the two answers can disagree for the same proxy.

The cause is that the literal list stands for "can open some medical record" but never mentions myChartEntitlement. All eleven constants carry the KP_ prefix, and the myChart entitlements of the record types are probably separate constants, because otherwise the OR in hasModelEntitlement would have little purpose. The same gap would open if a record type's primary entitlement were absent from the eleven. I cannot rule that out from the literal list, so the general check should cover both kinds.

The property I want is simple: if a proxy is granted for at least one record type, the general list grants that proxy too. The safest way to obtain it is to derive the general set from the same definition that the specific check uses. I therefore put the pair of accepted entitlements for a model into one small companion function, acceptedEntitlements, and let both checks read it. If a record type later accepts a third entitlement, adding it in that function updates both answers.

Typing the myChart constants into the existing literal list would be a smaller change, but it would leave two hand-maintained descriptions of the same rule, which is how the present mismatch is possible. Another option is for hasAnyEntitlement to run the eleven checks and then call hasModelEntitlement for every model. That gives the right result, but it would probably query many primary entitlements twice for a proxy who holds nothing, because the eleven constants and the models' primary entitlements are likely to overlap.

So I build one list, ANY_RECORD_ENTITLEMENTS, in the companion object. It starts with the eleven constants in their current order, appends what every MedicalRecordItemInfoModel accepts, and ends with distinct. I keep the eleven instead of replacing them with the values from the models, because a constant among them may have no matching record type. Dropping such a constant would turn a proxy who is GRANTED today into NOT_ENTITLED, which the task forbids.

Take a proxy whose only entitlement is the myChartEntitlement of some model, and assume that it is not one of the eleven constants. With that model's id, the present hasModelEntitlement gets false for model.entitlement and true for model.myChartEntitlement, so the proxy is granted. With an empty feature id, the present hasAnyEntitlement makes eleven lookups, gets false each time, and returns false, which marks the proxy NOT_ENTITLED. Under the new lines the first eleven lookups still return false, but any continues into the entries taken from the models, reaches the myChart entitlement and returns true. The proxy is then GRANTED in both lists.

Now take a proxy who holds KP_ALLERGIES. The present code makes one lookup and returns true. The new list has the same first element, because distinct keeps the first occurrence and the fixed constants come before the appended ones, so the result and the single lookup are both unchanged. The same holds for any of the other ten constants: each keeps its position, so the number of lookups before a hit does not change either.

A proxy with no record entitlement at all still gets false and is still listed as NOT_ENTITLED. The cost does change here: today that proxy causes eleven lookups, and afterwards it causes eleven plus one for each distinct entitlement that the models add. hasEntitlement is probably a cheap check against entitlements that are already loaded, but that still has to be confirmed. Even if it is not, the extra lookups happen only when all eleven fixed ones have failed, and those are exactly the proxies for whom the present answer may be wrong.

The specific check must behave as before. The present OR asks for model.entitlement first and asks for model.myChartEntitlement only when the first answer is false. Calling any on a two-element list in the same order has the same short-circuit behaviour, so the results and the sequence of repository calls match. I keep hasModelEntitlement's signature with its Proxy parameter, since the new shape only needs proxy.relationshipId inside the body.

I leave the types of ANY_RECORD_ENTITLEMENTS and acceptedEntitlements to inference. Both are private, and their elements go straight to the hasEntitlement call that already takes these same values, so an explicit type would add nothing. The list depends only on constants and on the enum, not on the session, so computing it once in the companion object is correct and avoids rebuilding it for every proxy. ProxyListViewModelFactory constructs the class with four arguments, and that call is unaffected because the constructor is not involved.

Several comments need to follow the behaviour. The file header speaks of "a fixed entitlement set", which stops being accurate once the record types contribute to it. The note in hasAnyEntitlement that a proxy holding none of the eleven costs eleven lookups also becomes false. The documentation of getProxiesForFeature should say that its myChart example holds in the fallback list as well, and the documentation of getAllProxiesWithAccess is the natural place to state the guarantee itself.

A test should pin the guarantee for each MedicalRecordItemInfoModel value. It should stub hasEntitlement to return true only for that model's myChartEntitlement on the proxy's relationship id, fetch with an empty feature id, and expect GRANTED. The same loop over model.entitlement guards the other half. Two further cases are worth having: a proxy with no record entitlement stays in the result as NOT_ENTITLED, and each of the eleven fixed constants on its own still yields GRANTED. In these tests the signed-in user must also hold HCO_FEATURES, because fetchProxies checks it before it reads the proxy list.

@@ -4,7 +4,8 @@
  * yields AccessDenied with AEM deprecation copy. A user without HCO_FEATURES yields AccessDenied
  * NOT_ENTITLED. Anyone else gets Success with every active proxy. Per-proxy access comes from
  * entitlement checks on each proxy's relationship id, either for the record type matched by
- * featureId or for any of a fixed entitlement set. The deprecation and user checks run when
+ * featureId or, without a match, for any entitlement that opens at least one record type, myChart
+ * entitlements included. The deprecation and user checks run when
  * fetchProxies is called; the proxy list is read only when the Single is subscribed.
  */
 package org.kp.m.mmr.proxylist.usecase
@@ -109,8 +110,9 @@
     /**
      * A featureIntentMode matching a MedicalRecordItemInfoModel id grants each proxy holding that
      * model's entitlement or its myChart entitlement. An empty or unknown mode falls back to the
-     * any-entitlement check. Example: a proxy holding only the myChart entitlement is still
-     * GRANTED.
+     * any-entitlement check, which accepts the same entitlements for every model. Example: a proxy
+     * holding only one model's myChart entitlement is GRANTED for that model and in the fallback
+     * list.
      */
     private fun getProxiesForFeature(featureIntentMode: String): List<ProxyItemModel> {
         val proxyList = kpSessionManager.userSession.getActiveProxyList()
@@ -136,7 +138,8 @@
 
     /**
      * Proxies without access are marked NOT_ENTITLED rather than filtered out, so the result size
-     * always equals the active proxy count.
+     * always equals the active proxy count. A proxy that is GRANTED for at least one record type
+     * is GRANTED here too, whether it holds the primary or the myChart entitlement of that type.
      */
     private fun getAllProxiesWithAccess(): List<ProxyItemModel> {
         val proxyList = kpSessionManager.userSession.getActiveProxyList()
@@ -152,8 +155,33 @@
 
     private fun hasAnyEntitlement(relationshipId: String): Boolean {
         // any stops at the first held entitlement. A proxy holding KP_ALLERGIES costs one lookup;
-        // a proxy holding none of the eleven costs eleven.
-        return listOf(
+        // a proxy holding no record entitlement costs one lookup per entry in the list.
+        return ANY_RECORD_ENTITLEMENTS.any {
+            entitlementManager.hasEntitlement(
+                relationshipId,
+                it
+            )
+        }
+    }
+
+    private fun hasModelEntitlement(proxy: Proxy, model: MedicalRecordItemInfoModel): Boolean {
+        // any follows the order of acceptedEntitlements, so the myChart entitlement is queried
+        // only when the primary model entitlement is missing.
+        return acceptedEntitlements(model).any {
+            entitlementManager.hasEntitlement(
+                proxy.relationshipId,
+                it
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Every entitlement that opens at least one medical record type. The fixed entries come
+         * first, followed by whatever else the record types accept. distinct keeps the first
+         * occurrence, so no entitlement is looked up twice for one proxy.
+         */
+        private val ANY_RECORD_ENTITLEMENTS = listOf(
             Entitlement.KP_ALLERGIES,
             Entitlement.KP_HEALTH_CARE_REMINDERS,
             Entitlement.KP_IMMUNIZATIONS,
@@ -165,24 +193,16 @@
             Entitlement.KP_SHARE_EVERYWHERE,
             Entitlement.KP_TEST_RESULTS,
             Entitlement.KP_UPCOMING_TEST
-        ).any {
-            entitlementManager.hasEntitlement(
-                relationshipId,
-                it
-            )
-        }
-    }
-
-    private fun hasModelEntitlement(proxy: Proxy, model: MedicalRecordItemInfoModel): Boolean {
-        // Short-circuit OR: the myChart entitlement is queried only when the primary model
-        // entitlement is missing.
-        return entitlementManager.hasEntitlement(
-            proxy.relationshipId,
-            model.entitlement
-        ) || entitlementManager.hasEntitlement(proxy.relationshipId, model.myChartEntitlement)
-    }
-
-    companion object {
+        ).plus(MedicalRecordItemInfoModel.values().flatMap { acceptedEntitlements(it) })
+            .distinct()
+
+        /**
+         * The entitlements that each grant access to the given record type: the primary one first,
+         * then the myChart one.
+         */
+        private fun acceptedEntitlements(model: MedicalRecordItemInfoModel) =
+            listOf(model.entitlement, model.myChartEntitlement)
+
         /**
          * Passed as a function reference to Single.create. It emits an empty list with
          * NOT_ENTITLED, so subscribers see a denial rather than an error.
